The cassette time display breaks down for anything but short, well-formed times. Hours wrap after 24, so a 25-hour position shows as "1:00:00". Values past the int range (about 596 hours) throw instead of showing. A negative time shows as the previous evening's clock time, e.g. "23:59:59". A value that is not a numeric string throws out of the receiver. The display should show true elapsed hours without wrapping, accept any long millisecond count, and show negative times with a minus sign. A malformed value should be reported and leave the display alone. Existing format patterns must keep working.

Today the component formats elapsed milliseconds by turning them into a Date and handing it to a SimpleDateFormat whose zone is GMT. That trick works as long as the count is under a day. The default pattern "H:mm:ss" uses the hour-of-day field, so the hours are always taken modulo 24. The file's own comment says so: 90000000 ms, which is 25 hours, shows as "1:00:00". For a component whose only job is to show how far into a cassette we are, that is simply a wrong answer once a recording runs past a day.

The number path has two more limits. setTime(String) calls Integer.parseInt, so anything above 2147483647 ms throws NumberFormatException, as the comment next to it admits. receive casts the value to String and passes it straight on, so a non-numeric string or a null escapes as an exception from inside the transmission. A non-String value escapes as a ClassCastException. createVisualComponent does the same cast on whatever Ether.listen returns. A negative count fares no better: new Date(-1000) in GMT is one second before midnight on the previous day, so it shows as "23:59:59" rather than anything that reads as negative.

The format parameter is a SimpleDateFormat pattern, and existing configuration files probably rely on that. Replacing it with my own duration format would break them, so the pattern stays and keeps meaning what it means. I only change how the hour field is filled in. Minutes, seconds, milliseconds and literal text are already correct under GMT for any non-negative count, because they are remainders of the count. Only the hour needs the total rather than the remainder. So I keep the raw pattern in a new field next to formatter. For each time shown, I rewrite it so that every run of H outside quotes becomes the decimal number of whole hours, left-padded with zeros to the length of the run. That keeps "HH" meaning two-digit hours where the count is small. The result is applied to a second GMT formatter and that formatter formats the count.

I put the digits into the pattern unquoted. SimpleDateFormat only treats ASCII letters as pattern letters, so digits are literal as they stand. Quoting them looked tempting, but a quoted run placed right after a quoted literal would produce two adjacent quotes. SimpleDateFormat reads that as an escaped quote character, so a pattern like "'h'H" would turn into nonsense. Plain digits avoid the problem entirely. The scan tracks whether it is inside quotes by toggling on every quote character. A doubled quote toggles twice and leaves the state unchanged, which matches how SimpleDateFormat reads it both inside and outside quoted text. An H inside quotes is left alone, as it should be.

I considered computing hours, minutes and seconds by hand and dropping SimpleDateFormat for the elapsed case. That would throw away every other pattern letter a user might have put in their format, such as milliseconds with S. The rewrite keeps everything the pattern already supports and changes only the one field that is wrong. I also considered caching the rebuilt pattern per hour value. Applying a short pattern once per update is cheap, and the display only changes when a transmission arrives, so I keep it simple.

The original formatter stays exactly as it is, holding the user's pattern untouched. It still serves setTime(Date), which formats a real Date and where wall-clock hours are what a caller asks for. Its comment now says that, and the new field comments explain the split. The constructor gives the second formatter the same GMT zone, inside the same null check that already guards the first. createVisualComponent stores the pattern only after applyPattern has accepted it. A bad pattern therefore still throws from the same place as today, and the stored pattern is always a valid one. Substituting digits for H runs cannot make a valid pattern invalid.

The counting itself moves to a new setTime(long). setTime(int) keeps its signature, because subclasses or other callers may use it, and now widens to long and delegates. The existing call setTime(0) still resolves to the int overload and ends up at the same place. For a negative count I show a minus sign and format the magnitude. The one value whose magnitude cannot be negated is Long.MIN_VALUE, so I clamp it to Long.MAX_VALUE rather than let the negation overflow back to a negative number and produce garbage hours.

setTime(String) now parses with Long.parseLong, which lifts the 596-hour ceiling to the whole long range. A NumberFormatException is caught and passed to report with the offending text, and the label is left showing the last good time. report is the same method the constructor already uses for its internal error, so it probably surfaces the message the way the rest of the plugin does. I do not trim whitespace. Strings that failed before for that reason still fail, just reported rather than thrown. That keeps acceptance exactly as strict as today, apart from the wider range.

For values that arrive as Objects, from receive and from the initial listen, I add a small helper. A Number is used directly as milliseconds via longValue. Anything else goes through String.valueOf into the string path. A null value reaching receive becomes "null" and is reported, where today it throws out of parseInt. createVisualComponent keeps its own null check, so no time yet still shows as 0, which is "0:00:00" with the default pattern, exactly as the comment says. I leave receive's lack of an attribute check alone. It listens to a single attribute, and changing what its return value means is not part of this.

Some examples, all with the default pattern. 3723000 ms shows "1:02:03" before and after: the whole hours are 1, the pattern becomes "1:mm:ss", and GMT gives 02 minutes and 03 seconds. 90000000 ms shows "1:00:00" today. With the change, the whole hours are 25, the pattern becomes "25:mm:ss", and the display reads "25:00:00". The string "3000000000" throws today because it exceeds the int range. With the change it parses as a long, whole hours are 833, and the remaining 1200000 ms are 20 minutes, so it shows "833:20:00". -1000 shows "23:59:59" today and "-0:00:01" after. With "HH:mm" and 18000000 ms, the hours are 5, padded to "05", giving "05:00".

Two visible behaviours change, and both are what the task asks for. Times of 24 hours or more now show the full hour count instead of wrapping, and negative times now carry a sign instead of looking like clock time. Patterns that use other hour letters, such as k, K or h, are left to SimpleDateFormat's usual meaning. Only H is documented as elapsed hours, and the class comment now says how H behaves and how negative values appear.

Callers that fetch the component and read its JLabel still get the same label object. For counts under a day and non-negative, the text is identical to today's, because the total hours equal the hour of day. So existing expectations on short times hold.

A test should pin down the cases above: "1:02:03" for 3723000, "25:00:00" for 90000000, "833:20:00" for "3000000000", and "-0:00:01" for -1000. It should also check padding with "HH" and a quoted H surviving, for example "'H'H" at 2 hours giving "H2". It should show that a non-numeric string leaves the previous text in place instead of throwing, and that an Integer value sent through receive is shown like its string form.

@@ -17,7 +17,11 @@
    <ul>
    <li><i>name</i> - name of component to listen to.
    Default "media"
-   <li><i>format</i> - how to format the time.
+   <li><i>format</i> - how to format the time, as a
+   SimpleDateFormat pattern.  Runs of H outside quotes show the
+   total elapsed hours, so they do not wrap after 24 hours, and
+   are padded with zeros to the length of the run.  Negative times
+   are shown with a leading minus sign.
    Default "H:mm:ss"
    </ul>
 */
@@ -36,9 +40,27 @@
     static final String nameDefault  = "media";
 
     /**
-       Formatter used to display the current time.
+       Formatter holding the pattern exactly as given, used to display
+       a Date.
     */
     SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /**
+       Pattern as given in the .ferret file, kept so that its hour
+       field can be replaced by the total number of elapsed hours.
+    */
+    String pattern = formatDefault;
+
+    /**
+       Formatter used to display elapsed times.  Its pattern is
+       rebuilt from <i>pattern</i> for each time shown.
+    */
+    SimpleDateFormat elapsed = new SimpleDateFormat();
+
+    /**
+       Milliseconds in one hour.
+    */
+    static final long hourMillis = 60L * 60L * 1000L;
 
     /**
        Time zone used to display the time.  For this to work, GMT has
@@ -61,6 +83,7 @@
 	// GMT makes a millisecond count display as elapsed time rather than wall-clock time. For
 	// example, 3723000 ms formats as "1:02:03".
 	this.formatter.setTimeZone(this.zone);
+	this.elapsed.setTimeZone(this.zone);
 	return;
     }
 
@@ -83,13 +106,15 @@
     	// it.
     	String f = this.parameters.getValue("format", formatDefault);
 	this.formatter.applyPattern(f);
+	// Stored only once applyPattern has accepted it, so the elapsed pattern is always valid.
+	this.pattern = f;
 	String cassette =
 	    this.parameters.getValue("name", nameDefault);
 	// listen returns the attribute's current value. Null means no time yet, so 0 is shown
 	// ("0:00:00" with the default format).
-	String time = (String) Ether.listen(cassette, "time", this);
+	Object time = Ether.listen(cassette, "time", this);
 	if (time != null) {
-	    setTime(time);
+	    showValue(time);
 	}
 	else {
 	    setTime(0);
@@ -108,9 +133,9 @@
        @return true after showing the new time.
     */
     public boolean receive(String name, String attribute, Object value) {
-	// The attribute is not checked. The value must be a String holding an integer millisecond
-	// count, or parseInt throws NumberFormatException.
-	setTime((String) value);
+	// The attribute is not checked. A value that is not a millisecond count is reported and
+	// leaves the display unchanged.
+	showValue(value);
 	return true;
     }
 
@@ -126,26 +151,112 @@
     }
 
     /**
-       Change the time shown to an integer.  The time is converted to
-       a Date and then passed to
-       <A HREF="#setTime(Date)">setTime(Date)</A>.
-       @param time The time.
+       Change the time shown to an integer.  The time is widened and
+       passed to <A HREF="#setTime(long)">setTime(long)</A>.
+       @param time The time in milliseconds.
     */
     protected void setTime(int time) {
-	// With the "H" pattern, hours wrap after 24, so 90000000 ms (25 hours) shows as "1:00:00".
-	setTime(new Date(time));
-	return;
+	setTime((long) time);
+	return;
+    }
+
+    /**
+       Change the time shown to a number of milliseconds of elapsed
+       time.  Runs of H in the pattern outside quotes are replaced by
+       the total number of hours, so the hours do not wrap after 24;
+       the other fields are formatted by <i>elapsed</i>.  A negative
+       time is shown as its magnitude with a leading minus sign.
+       @param time The time in milliseconds.
+    */
+    protected void setTime(long time) {
+	String sign = "";
+	long magnitude = time;
+	if (time < 0) {
+	    sign = "-";
+	    // -Long.MIN_VALUE overflows, so the largest magnitude is used instead.
+	    magnitude = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+	}
+	// For example 90000000 ms (25 hours) shows as "25:00:00" with the default pattern.
+	this.elapsed.applyPattern(elapsedPattern(this.pattern, magnitude / hourMillis));
+	this.label.setText(sign + this.elapsed.format(new Date(magnitude)));
+	return;
+    }
+
+    /**
+       Build the pattern for an elapsed time.  Each run of H outside
+       quotes is replaced by the number of hours, padded with zeros to
+       the length of the run.  Digits are literal in a
+       SimpleDateFormat pattern, so they need no quoting.
+       @param pattern The pattern as given.
+       @param hours The total number of whole hours.
+       @return The pattern with the hours filled in.
+    */
+    static String elapsedPattern(String pattern, long hours) {
+	StringBuffer result = new StringBuffer();
+	boolean quoted = false;
+	int i = 0;
+	while (i < pattern.length()) {
+	    char c = pattern.charAt(i);
+	    if (c == '\'') {
+		// A doubled quote toggles twice, so the state stays as SimpleDateFormat reads it.
+		quoted = !quoted;
+		result.append(c);
+		i++;
+	    }
+	    else if (c == 'H' && !quoted) {
+		int run = 0;
+		while (i < pattern.length() && pattern.charAt(i) == 'H') {
+		    run++;
+		    i++;
+		}
+		String digits = Long.toString(hours);
+		while (digits.length() < run) {
+		    digits = "0" + digits;
+		}
+		result.append(digits);
+	    }
+	    else {
+		result.append(c);
+		i++;
+	    }
+	}
+	return result.toString();
     }
 
     /**
        Change the time shown to a String.  The String is converted to
-       an integer and then passed to
-       <A HREF="#setTime(int)">setTime(int)</A>.
+       a long and then passed to
+       <A HREF="#setTime(long)">setTime(long)</A>.  A String that is
+       not a whole number of milliseconds is reported and the time
+       shown stays as it was.
        @param time The time in milliseconds.
     */
     protected void setTime(String time) {
-	// Values beyond the int range (about 596 hours in milliseconds) throw NumberFormatException.
-	setTime(Integer.parseInt(time));
+	long millis;
+	try {
+	    millis = Long.parseLong(time);
+	}
+	catch (NumberFormatException e) {
+	    report("Cannot show time \"" + time + "\": not a number of milliseconds");
+	    return;
+	}
+	setTime(millis);
+	return;
+    }
+
+    /**
+       Show a value received from the cassette.  Numbers are used
+       directly as milliseconds; anything else is read as its String
+       form, as by <A HREF="#setTime(String)">setTime(String)</A>.
+       @param value The time.
+    */
+    protected void showValue(Object value) {
+	if (value instanceof Number) {
+	    setTime(((Number) value).longValue());
+	}
+	else {
+	    setTime(String.valueOf(value));
+	}
 	return;
     }
 }
